The schedule list parsing states the same rules in more than one place. Reading a teacher entry and coping with a failed parse is written out separately for the list entries and for the tip entry, as is the on-demand creation of the entry list. The clock text for start and end times is also derived twice. Anyone adjusting one of these rules has to find and match its twin. Each rule should be stated once, with parsed results unchanged: same entries, order, available count and display times, and still a null list when nothing is kept.

The parsing here handles two sources of the same kind of object: the elements of the list array and the optional tipInfo object. Both end up as a TeaInfo in teaInfoList, and both go through the same steps. A TeaInfo is created, its parse is called inside a try, a JSONException means the entry is given up, and the list is created if it does not exist yet. The steps are spelled out in full in each place, so one rule has two copies.

The copies do not even look alike, which makes them harder to keep in step. In the loop the catch does a continue, while the tip branch sets info to null and then tests it further down. The meaning is the same: an entry that fails to parse is left out and nothing else is disturbed. A reader has to work that out by comparing two shapes of control flow, and a change to how failures are treated could easily land in only one of them.

The time display has the same weakness on a smaller scale. endTimeDisplay and startTimeDisplay each carry their own empty check and their own substring(11, 16), with one comment above the pair explaining the offsets. Those offsets are a rule about the shape of the time text, so I want them in a single expression with the explanation attached to it.

I settle on three small private helpers. toDisplayTime sits in TeaInfo, next to the fields it serves. parseTeaInfo returns the filled entry, or null when parsing throws JSONException, and ensureTeaInfoList creates the list if it is still null. I choose null as the failure result because the tip branch already uses exactly that convention, so the loop only has to join the null test to its existing tip_type test.

One alternative is a single method that parses, filters, counts and inserts for both sources. I reject it because the sources really do differ: a list entry is dropped when tip_type is below 0 and raises numAvailable when it is 0, while the tip entry is kept whatever its tip_type and goes to position 0. Folding that in would need flags, and the result would be harder to read than what it replaces. Another alternative is to create the list up front, which would remove the need for the third helper. That would turn a null list into an empty one, and at least one confirmation screen tests teaInfoList for null before its size, so null is a state callers already know. I keep it.

For the times, take an endTime of "2016-03-05 19:30:00". Today the substring gives "19:30", and toDisplayTime gives "19:30" as well, since the bounds are the same. An empty startTime gives "" in both cases. A malformed value such as "19:30" is too short for those bounds and makes substring throw StringIndexOutOfBoundsException today. It still does, and because parseTeaInfo catches only JSONException, just as the two present catches do, that exception escapes as before. Making it lenient would be a change in behaviour, and it does not belong here.

For the entries, take a list of two objects with tip_type 0 and -1, plus a tipInfo whose tip_type is 3. Today the first creates the list and takes numAvailable from 0 to 1, the second hits the continue, and the tip entry is inserted at the front. With the helpers, the first passes the combined test and ensureTeaInfoList creates the list, the second is skipped by the same condition, and the tip entry goes through parseTeaInfo and lands at index 0. The result is two entries, tip first, and a count of 1 either way.

The order of conditions in the loop matters: info == null has to come before info.tip_type < 0, or a failed parse would become a NullPointerException. The list must also be ensured only after that test, so that a response whose only entry has tip_type -1 and which has no tipInfo leaves teaInfoList as it was, null on a fresh bean. I put that condition in the comment on ensureTeaInfoList, since calling it too early is the one easy way to misuse it.

Nothing on the outside has to move. The public fields keep their names and types, all three parse methods keep their signatures, and the new methods are private. The initial capacity is still the array size, passed in as an argument. The comment about the character offsets moves with the expression it explains, and no new import is needed because the types involved are already in use.

Tests should pin the results rather than the helpers: the mixed list with a tip entry, checking order and count; the list with only a negative tip_type and no tip, checking for null; and a list whose entries are all dropped but which does have a tip, where the list holds just the tip and the count is 0. A full timestamp and an empty one cover the display times.

@@ -107,6 +107,12 @@
 		public String tip_text_des; // 提示文字说明
 		public String conflictLessonType; // 冲突课程类型，tip_type为1时设置
 
+		// Takes characters 11 to 15, so a value shaped like "yyyy-MM-dd HH:mm:ss" gives
+		// "HH:mm". An empty value gives an empty string.
+		private static String toDisplayTime(String time) {
+			return TextUtils.isEmpty(time) ? "" : time.substring(11, 16);
+		}
+
 		public void parse(JSONObject obj) throws JSONException {
 			dateShow = obj.optString("dateShow", "");
 			teachName = obj.optString("teachName", "");
@@ -120,10 +126,8 @@
 			teachMp3 = obj.optString("teachMp3", "");
 			endTime = obj.optString("endTime", "");
 			startTime = obj.optString("startTime", "");
-			// Takes characters 11 to 15, so a value shaped like "yyyy-MM-dd HH:mm:ss" gives
-			// "HH:mm".
-			endTimeDisplay = TextUtils.isEmpty(endTime) ? "" : endTime.substring(11, 16);
-			startTimeDisplay = TextUtils.isEmpty(startTime) ? "" : startTime.substring(11, 16);
+			endTimeDisplay = toDisplayTime(endTime);
+			startTimeDisplay = toDisplayTime(startTime);
 			teachScore = obj.optString("teachScore", "");
 			teachPic = obj.optString("teachPic", "");
 			forLevel = obj.optString("forLevel", "");
@@ -150,6 +154,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the parsed entry, or null when it fails to parse.
+	 */
+	private static TeaInfo parseTeaInfo(JSONObject obj) {
+		TeaInfo info = new TeaInfo();
+		try {
+			info.parse(obj);
+		} catch (JSONException e) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Call only when an entry is about to be kept, so that teaInfoList stays null otherwise.
+	 */
+	private void ensureTeaInfoList(int capacity) {
+		if (teaInfoList == null) {
+			teaInfoList = new ArrayList<TeaInfo>(capacity);
+		}
+	}
+
 	public void parse(JSONObject obj) throws JSONException {
 		code = obj.getString("code");
 
@@ -172,21 +199,13 @@
 				for (int i = 0; i < size; i++) {
 					JSONObject infoObj = array.optJSONObject(i);
 					if (infoObj != null) {
-						TeaInfo info = new TeaInfo();
-						try {
-							info.parse(infoObj);
-						} catch (JSONException e) {
-							// An entry that fails to parse is skipped without stopping the loop.
+						TeaInfo info = parseTeaInfo(infoObj);
+						// An entry that fails to parse is skipped without stopping the loop.
+						if (info == null || info.tip_type < 0) {
 							continue;
 						}
 
-						if (info.tip_type < 0) {
-							continue;
-						}
-
-						if (teaInfoList == null) {
-							teaInfoList = new ArrayList<TeaInfo>(size);
-						}
+						ensureTeaInfoList(size);
 						
 						if(info.tip_type == 0){
 							numAvailable += 1;
@@ -200,18 +219,9 @@
 				// or empty, and it is kept whatever its tip_type.
 				JSONObject tipObj = resObj.optJSONObject("tipInfo");
 				if(tipObj != null){
-					TeaInfo info = new TeaInfo();
-					try {
-						info.parse(tipObj);
-					} catch (JSONException e) {
-						info = null;
-						
-					}
-					
+					TeaInfo info = parseTeaInfo(tipObj);
 					if(info != null){
-						if (teaInfoList == null) {
-							teaInfoList = new ArrayList<TeaInfo>(size);
-						}
+						ensureTeaInfoList(size);
 						teaInfoList.add(0, info);
 					}
 				}
